The feedback list gives no hint about what went wrong when a load fails. With no connection, or a reply that is not the expected JSON, the screen just stays blank. A successful reply with no entries also looks blank. An error message, once shown, stays on screen over later successful reloads. A reload can start while another is still running, and then both replies fill the list, so groups appear twice. Every load should end in a clear state, and the user should be able to retry a failed load by tapping the message.

Today `onPostExecute` only touches the `empty` text view in one case: the server answers with `success` false. Then it makes the view visible and puts the reply's `message` in it. Three other outcomes leave no trace. If `result` is null, because the call threw an `IOException` or the body could not be read, the whole parse is skipped. The list that `onPreExecute` cleared is never redrawn, the progress dialog is dismissed, and the user sees nothing. If the JSON is malformed or a key is missing, the `JSONException` is caught by an empty block. The groups parsed up to that point are in `newNotificationModels`, but nobody calls `notifyDataSetChanged`, so they may or may not appear. If the reply is `success` true with an empty `data` array, a fresh adapter over an empty list is installed and again nothing is said.

The opposite problem also exists. Nothing ever sets `empty` back to `GONE`. If a failed reply shows its message and a later reload from `onResume` succeeds, the old message stays visible above or over the new list. The view is a one-way switch.

The third weakness is concurrency. `onResume` starts a new `SearchMobile` whenever `isRefresh` is set, and `setupRecyclerView` starts one as well. `onCreateView` resets the flag, which covers the first resume. But if the flag is raised elsewhere while a fetch is still in flight, a second task starts. Each task's `onPreExecute` clears the shared list at once on the UI thread. Each `onPostExecute` then appends its own groups to that same list. The two clears both happen before either reply lands, so the list ends up holding every group twice.

I want every load to pass through one entry point. That method cancels a task that has not finished, hides the status text, and then starts a new `SearchMobile` with the same two session values in the same order. The order matters, because `doInBackground` posts `args[0]` as `user_type` and `args[1]` as `user_id`. I move that comment into the new method with the call. Both `setupRecyclerView` and `onResume` then call it instead of building a task themselves. The `isRefresh` handling in `onResume` stays as it is: check it, reset it, then load.

For cancelling, I keep a reference to the running task in a field. I only cancel when its status is not `FINISHED`. `cancel(true)` interrupts the blocking OkHttp call. The resulting interrupted I/O error is an `IOException`, which `doInBackground` already swallows. More importantly, `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the stale reply never reaches the shared list. The new task's `onPreExecute` still runs right away on `execute` and clears the list. Its `onPostExecute` fills it once. The progress dialog is shown again by the new task and dismissed by it, since the cancelled one never reaches its dismiss.

I considered a simpler fix: a boolean "loading" flag that makes a second request do nothing. But a refresh requested while an older fetch runs probably means data has changed, so dropping the newer request would show stale rows. Replacing the old fetch is the better behaviour.

For the status text, I add a small helper that sets the text and makes `empty` visible. Every outcome that should speak uses it. When `result` is null, the cleared list is redrawn through the current adapter and the status reads "Could not reach the server. Tap here to try again." When a `JSONException` escapes, I call `notifyDataSetChanged` on the adapter that is current at that moment. The groups that parsed before the fault become visible, consistent with the existing comment that earlier groups are kept. The status then reads "Could not read the feedback list. Tap here to try again." When `success` is true but the list is still empty after the loop, the status reads "No feedback yet. Tap here to check again." The `success` false branch keeps showing the server's `message`, now through the helper.

One subtle case falls out of this. Today, if a `success` false reply lacks `message`, the view is set visible before `getString` throws. The user gets a visible but blank text view. With the helper, the text is set before visibility. The throw now lands in the catch, and the user sees the read-error message instead of an empty box.

Retry needs no new widget. I give `empty` a click listener that calls the load method. The text is only visible when there is something to say, so it is a natural tap target, and the messages tell the user they can tap. Tapping a server `message` reloads too. That is harmless and useful if the server's refusal was temporary. I avoid a pull-to-refresh control, because that would need a layout change this class does not own.

Two example inputs. With no network, the present code clears the list, swallows the `IOException`, returns null from `doInBackground`, skips parsing, and dismisses the dialog: a blank screen. With the new code the same path shows "Could not reach the server. Tap here to try again." A tap starts a fresh fetch and hides the text until that reply arrives.

With the reply `{"success":false,"message":"No record"}` followed later by a reply with one group dated "2024-03-05", the present code shows "No record" first. It then installs an adapter with one group labelled "05" and "Mar 24", but "No record" remains visible. With the new code, the reload hides the status text before fetching and the successful reply leaves it hidden, so only the group shows.

I also need to update comments that would become false. The trailing comment in `onPostExecute` says that with a null result nothing else runs and the cleared list stays empty. That is no longer true, so it becomes a note that every outcome has drawn the list and set the status text before the dialog is dismissed. The JSON-shape comment gains a note that partial groups are shown alongside an error status. I add a short comment to the new task field explaining why it exists.

Several things stay the same. The request itself is untouched: the same URL, the same form fields, the same argument order, so nothing the server relies on changes. `parseDateToddMMyyyy` is not touched, so the existing check that "soon" yields null still holds. The search watcher still filters whatever adapter `listAdaptor` holds. The constructor call from the main activity still works, since the public surface of the fragment (the no-argument constructor, `isRefresh`, `parseDateToddMMyyyy`) is unchanged.

A test should pin down the branch behaviour. A null result should leave `empty` visible with the connection message. A `success` true reply with `"data":[]` should give the "no feedback" status. A reply where the second group lacks `content` should keep the first group in `newNotificationModels` and show the read-error message. A successful reload after a failure should leave `empty` gone. A second load started while the first is pending should leave exactly one copy of each group. That last case probably needs a mocked HTTP layer or a controlled executor, and still has to be checked against how the existing test setup runs fragments.

@@ -64,6 +64,11 @@
     ListAdaptor listAdaptor;
     TextView empty;
     String modify_allowed = "0";
+    /**
+     * The fetch currently in flight, if any; a new load cancels it so two replies never fill the
+     * shared list at once.
+     */
+    SearchMobile searchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
 
     private void setupRecyclerView(View v) {
         empty = (TextView)v.findViewById(R.id.empty);
+        // Tapping the status text starts a fresh load, which is how a failed fetch is retried.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFeedback();
+            }
+        });
         // Taken from the host activity's layout rather than from v; hidden while this list is
         // shown.
         TextView datePic=(TextView) getActivity().findViewById(R.id.txtDatePic);
@@ -91,9 +103,7 @@
         listAdaptor = new ListAdaptor(getActivity(),newNotificationModels,recyclerView);
         recyclerView.setAdapter(listAdaptor);
 
-        // Argument order matters: doInBackground posts args[0] as user_type and args[1] as
-        // user_id.
-        new SearchMobile().execute(sessionManager.getUserTypeCode(),sessionManager.getEmpId());
+        loadFeedback();
 
         final ImageView updateNotification = (ImageView) v.findViewById(R.id.updateNotification);
         // The upload icon stays hidden on this screen.
@@ -121,8 +131,29 @@
         super.onResume();
         if(isRefresh){
             isRefresh = false;
-            new SearchMobile().execute(sessionManager.getUserTypeCode(),sessionManager.getEmpId());
-        }
+            loadFeedback();
+        }
+    }
+    /**
+     * Starts a fetch for the current user, first cancelling one still in flight so its reply is
+     * dropped, and hides the status text until the new reply arrives.
+     */
+    private void loadFeedback() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
+        empty.setVisibility(View.GONE);
+        // Argument order matters: doInBackground posts args[0] as user_type and args[1] as
+        // user_id.
+        searchTask = new SearchMobile();
+        searchTask.execute(sessionManager.getUserTypeCode(),sessionManager.getEmpId());
+    }
+    /**
+     * Shows a status line in the empty view; it stays until the next load hides it.
+     */
+    private void showStatus(String message) {
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
     }
     /**
      * Reformats "yyyy-MM-dd" text as "yyyy-MMM-dd" with US English month abbreviations, returning
@@ -200,12 +231,18 @@
         @Override
         protected void onPostExecute(String result) {
 
-            if(result != null){
+            if(result == null){
+                // No reply at all, most often no connection: the cleared list is redrawn empty
+                // and the status text offers a retry.
+                listAdaptor.notifyDataSetChanged();
+                showStatus("Could not reach the server. Tap here to try again.");
+            }
+            else{
                 try{
                     JSONObject object = new JSONObject(result);
                     // Expects success plus a data array of groups, each with date and a content
                     // array; a missing key throws JSONException and ends parsing, with earlier
-                    // groups kept.
+                    // groups kept and shown alongside an error status.
                     success = object.getBoolean("success");
                     if(success){
                         JSONArray jsonArray = object.getJSONArray("data");
@@ -243,20 +280,26 @@
                         listAdaptor = new ListAdaptor(getActivity(),newNotificationModels,recyclerView);
                         recyclerView.setAdapter(listAdaptor);
                         listAdaptor.notifyDataSetChanged();
+                        if(newNotificationModels.isEmpty()){
+                            // A successful reply with no groups still gets a visible status.
+                            showStatus("No feedback yet. Tap here to check again.");
+                        }
                     }
                     else{
                         // The failure reply's "message" is shown in the empty view.
                         listAdaptor.notifyDataSetChanged();
-                        empty.setVisibility(View.VISIBLE);
-                        empty.setText(object.getString("message"));
+                        showStatus(object.getString("message"));
                     }
                 }
                 catch (JSONException e){
-
+                    // Not the expected JSON: redraw whatever groups parsed before the fault and
+                    // offer a retry.
+                    listAdaptor.notifyDataSetChanged();
+                    showStatus("Could not read the feedback list. Tap here to try again.");
                 }
             }
-            // With a null result nothing else runs, so the cleared list stays empty; any exception
-            // from dismiss is swallowed.
+            // Every outcome has drawn the list and set the status text; any exception from
+            // dismiss is swallowed.
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
